Every lag record serializes all positive slots of the top-frame and top-period lists, and the scroll lists too. Today that is up to ten values per list, four lists per record, for every page and for the session. Some integrations only care about the worst few entries and would like smaller records. There is no way to ask for that short of changing how the lists are collected. Please add an opt-in cap on how many values each top list contributes to the JSON output. The default must keep today's output, and the stored arrays and their getters must stay whole.

Right now `toJson` builds four JSON arrays the same way. For each of `topBadFrame`, `topBadPeriod`, `scrollTopBadFrame` and `scrollTopBadPeriod` it iterates the raw nanosecond array. It skips every slot that is not greater than zero and puts the millisecond conversion of each kept slot. That is four copies of the same seven-line loop. None of them has any notion of how many values it should emit. The only bound is the length of the array handed in, which the field comment says is ten when FpsMonitor fills it.

The need is simple. The output size of each top list is fixed by whoever sized the collection arrays. A consumer that only wants the worst three frames has to receive ten and throw seven away. It cannot configure that on the entity that does the rendering. Because the arrays are sorted in descending order when filled by FpsMonitor, the first N positive slots are exactly the N worst values. So a cap applied in array order gives the "top N" meaning the field names already promise.

I want the cap to be opt-in and to live on the entity, with a setter named `setMaxTopEntries` and a matching getter. A value of zero, which is the default, means no cap. Any negative value passed to the setter is normalized to zero rather than rejected. That keeps the setter forgiving, and it means "no cap" has exactly one stored form. With the default in place, every existing caller gets byte-for-byte the same JSON it gets today. FpsMonitor builds its records without touching the new setter, so nothing changes for it unless someone opts in.

The cap affects serialization only. The getters `getTopBadFrame`, `getTopBadPeriod` and the scroll counterparts keep returning the whole raw nanosecond arrays. The setters keep storing whatever array is passed. Trimming the stored arrays instead would have been an option, but that would change what the getters return. It would also quietly lose data if the same entity were later serialized with a different cap. Keeping the arrays intact and trimming on the way out avoids both.

The other shape the code suggests is a fifth copy of the loop, or an extra `if` with a counter added to each of the four existing loops. Four counters and four break conditions that must stay identical is exactly the kind of duplication that drifts. So I am folding the loop into one private helper, `toMillisArray(long[] values)`. It returns a `JSONArray` of converted positive slots and stops once `maxTopEntries` values are kept, when a cap is set. The four call sites become one line each. The overall pair sits right after the `"type"` put, and the scroll pair sits inside the `scrollTotalPeriod > 0` block, so the scroll keys still appear only when scroll time was accumulated.

The helper checks the cap before looking at the current slot. If the array already holds `maxTopEntries` values, it breaks. Otherwise it applies the same `l > 0` test and the same `TimeUnit.MILLISECONDS.convert(l, TimeUnit.NANOSECONDS)` conversion the loops use now. It uses `JSONArray.length()` to count kept values, so no separate counter is needed. Because the check is against the number of values kept and not the slot index, skipped non-positive slots do not use up the cap. With a cap of 3 and an array whose positive values sit after some zeros, the helper still returns three values if three exist.

A worked example: take a page whose `topBadFrame` holds 48,000,000, 33,000,000 and 20,000,000 ns in its first three slots and zeros in the other seven. With no cap, the current and the new code both give `"topBadFrame":[48,33,20]`. With `setMaxTopEntries(2)`, the new code gives `[48,33]`. The zero slots are skipped either way. If the array held only two positive values, a cap of 5 would still give a two-element array. The cap is an upper bound and never pads.

One edge case deserves a clear statement. A positive slot under 1,000,000 ns, such as 500,000 ns, passes the `l > 0` test and is written as 0 because the conversion truncates. That is today's behavior and I am not changing it. Under a cap, such a slot counts as a kept value like any other. In practice this barely matters, since the arrays are sorted descending and sub-millisecond entries fall at the end. Still, a test should pin it down so nobody later "fixes" one without the other.

The null handling stays as it is. The helper iterates the passed array directly, just as the loops do, so a null array behaves the same as before. The comment above the first call still says the arrays must be non-null. I am only extending that comment to describe the cap and the array-order rule. The class header comment also gets a sentence saying that each top list can optionally be capped for output, since it describes what the rendered JSON contains.

FpsMonitor reuses a single entity first for the session record and then for the page record. A cap set once therefore applies to both records, and it keeps applying until it is set again. That is the natural behavior for a per-entity option, and it is worth stating in the setter's Javadoc that the getters still return the arrays whole. I also note in the field comment that zero means no limit, so a reader of the field does not have to find the setter to learn the default.

Nothing about the keys, their order of insertion, or the types of values changes. The same `pageName`, `fragment`, count and period keys are written exactly as before. Only the lengths of the four array values can shrink, and only when the cap is set. The stored format a server may read is therefore unchanged for default use. Opting in yields arrays that are prefixes of what would otherwise be written.

Tests should cover several cases. With the default, the JSON must match the current output for a ten-slot array with mixed zero and positive values. With a cap of 2, all four arrays must be truncated to their first two positive values when the scroll block is present. Setting a negative cap must read back as 0 through the getter and produce uncapped output. A cap larger than the number of positive slots must not change anything. A page with zero `scrollTotalPeriod` must still omit every scroll key regardless of the cap. Finally, leading zero slots must not consume the cap, and a sub-millisecond positive value must be emitted as 0 and counted.

@@ -2,7 +2,8 @@
  * Carries one lag summary, for a single page or for the whole session, and renders it as a JSON
  * object of type "lag" with every figure under "tags". Durations are stored in nanoseconds and
  * converted to milliseconds when read through the period getters or when serialized. The scroll
- * fields mirror the overall ones but cover only frames counted while scrolling.
+ * fields mirror the overall ones but cover only frames counted while scrolling. Each top list can
+ * optionally be capped for output through setMaxTopEntries; the stored arrays stay whole.
  */
 package com.meituan.android.common.performance.fps;
 
@@ -41,6 +42,7 @@
 
     private String name;                  // 页面（Activity）名
     private String fragment;              // Top Fragment
+    private int maxTopEntries;            // Max values per top list in toJson, 0 means no limit
 
     public void setName(String name) {
         this.name = name;
@@ -152,6 +154,19 @@
 
     public void setFragment(String fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Caps how many values each top list (topBadFrame, topBadPeriod and their scroll
+     * counterparts) contributes to toJson. Zero or a negative value means no cap, which is the
+     * default. The stored arrays are not trimmed; the getters still return them whole.
+     */
+    public void setMaxTopEntries(int maxTopEntries) {
+        this.maxTopEntries = maxTopEntries > 0 ? maxTopEntries : 0;
+    }
+
+    public int getMaxTopEntries() {
+        return maxTopEntries;
     }
 
     @Override
@@ -163,24 +178,12 @@
             JSONObject tags = new JSONObject();
             jsonObject.put("type", "lag");
 
-            long[] topFrames = getTopBadFrame();
-            JSONArray frameArray = new JSONArray();
             // The arrays are iterated directly, so they must be non-null. Non-positive slots are
             // skipped, so a page with two slow frames yields a two-element array. Each kept value
-            // is converted, for example 48,000,000 ns becomes 48.
-            for (long l : topFrames) {
-                if (l > 0) {
-                    frameArray.put(TimeUnit.MILLISECONDS.convert(l, TimeUnit.NANOSECONDS));
-                }
-            }
-
-            long[] topPeriods = getTopBadPeriod();
-            JSONArray periodJson = new JSONArray();
-            for (long l : topPeriods) {
-                if (l > 0) {
-                    periodJson.put(TimeUnit.MILLISECONDS.convert(l, TimeUnit.NANOSECONDS));
-                }
-            }
+            // is converted, for example 48,000,000 ns becomes 48. When a cap is set through
+            // setMaxTopEntries, at most that many values are kept per array, in array order.
+            JSONArray frameArray = toMillisArray(getTopBadFrame());
+            JSONArray periodJson = toMillisArray(getTopBadPeriod());
 
             // A name that was never set is null here. JSONObject.put with a null value removes the
             // key, so "pageName" is then absent.
@@ -200,21 +203,8 @@
             // scrolled gets no scroll fields. The test uses the raw nanosecond field, so even
             // 500,000 ns of scroll time, which reads as 0 ms, still includes the block.
             if (scrollTotalPeriod > 0) {
-                long[] scrollTopFrames = getScrollTopBadFrame();
-                JSONArray scrollFrameArray = new JSONArray();
-                for (long l : scrollTopFrames) {
-                    if (l > 0) {
-                        scrollFrameArray.put(TimeUnit.MILLISECONDS.convert(l, TimeUnit.NANOSECONDS));
-                    }
-                }
-
-                long[] scrollTopPeriods = getScrollTopBadPeriod();
-                JSONArray scrollPeriodJson = new JSONArray();
-                for (long l : scrollTopPeriods) {
-                    if (l > 0) {
-                        scrollPeriodJson.put(TimeUnit.MILLISECONDS.convert(l, TimeUnit.NANOSECONDS));
-                    }
-                }
+                JSONArray scrollFrameArray = toMillisArray(getScrollTopBadFrame());
+                JSONArray scrollPeriodJson = toMillisArray(getScrollTopBadPeriod());
 
                 tags.put("scrollBadFrameCount", getScrollBadFrameCount());
                 tags.put("scrollBadPeriod", getScrollBadPeriod());
@@ -231,4 +221,22 @@
         return jsonObject;
     }
 
+    /**
+     * Converts the positive slots of a top list to milliseconds in array order. Non-positive
+     * slots are skipped and do not count toward the cap; once maxTopEntries values are kept
+     * (when a cap is set) the rest of the array is ignored.
+     */
+    private JSONArray toMillisArray(long[] values) {
+        JSONArray array = new JSONArray();
+        for (long l : values) {
+            if (maxTopEntries > 0 && array.length() >= maxTopEntries) {
+                break;
+            }
+            if (l > 0) {
+                array.put(TimeUnit.MILLISECONDS.convert(l, TimeUnit.NANOSECONDS));
+            }
+        }
+        return array;
+    }
+
 }
